The like log list shows who was auto-liked and when, but the rows are inert: tapping a person's entry does nothing, and the screen that owns the list has no way to learn which entry was chosen. We want an optional way for the owning screen to be told when a like log row is tapped, including which entry and at what position, so it can react, for example by opening that person. The statistics header rows should never report taps. Screens that build the adapter as they do today must keep working unchanged, with rows that are not clickable.

The adapter shows a mixed list. The class comment describes it: items that are `StatisticsResponse` get the header layout, and every other item is cast to `LikeLogs` and shown with a photo, a description and a relative time. `LikeLogHolder` finds its three views in its constructor, and `bind` fills them through Picasso, `Html.fromHtml` and `DateUtils.timeAgo`. Nothing here gives a row any behaviour. The adapter exposes only the list constructor, so a fragment holding it cannot learn that a row was tapped, and the data it would need, the `LikeLogs` behind the row, never leaves the adapter.

The screen that uses this adapter builds it with `new LikeLogsAdapter(items)` and keeps it in a field. That call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The `performedText` lookup stays in the shared constructor body, so it still runs exactly once per adapter.

For the callback I am adding a small public interface nested in the adapter. It has a single method that receives the tapped `LikeLogs` and its adapter position. Passing the typed model matters because the list is declared as `ArrayList<Serializable>`. A callback that only handed back a position would force every caller to repeat the `instanceof` check and the cast that `onBindViewHolder` already does. The position is included as well, so a caller that wants to update or scroll to the row does not have to search for it. Besides the constructor argument, there is a setter, because a fragment often creates the adapter before it has a listener ready. The setter calls `notifyDataSetChanged()`, because rows that are already bound need their clickable state refreshed.

I considered attaching the click listener in `bind`, capturing the `LikeLogs` being bound. That allocates a new listener on every bind, and it captures a model that can go stale if the list changes between bind and tap. The `items` field is held by reference and callers are told to notify on changes, so the list really can shift under a bound row. Instead, the listener goes on `itemView` once, in the `LikeLogHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the item up in the current `items` list. This is the usual pattern for holders that are recycled.

Several checks guard the lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder was removed, and that case is ignored. The position is also compared against `items.size()`, mirroring the `position >= items.size()` guard that `onBindViewHolder` already uses. The tap is dropped as well when `items` is null, since `getItemCount` treats a null list as empty and the click path should not be less careful. Finally the item is checked with `instanceof LikeLogs` before the cast. That check is what keeps header items from ever reaching the callback, even if a layout change put a header where a like log used to be.

Headers need no extra work. `StatisticsResponse` items are bound into a different holder type, and the listener is only installed on `LikeLogHolder`. The `instanceof` check is a second line of defence, not the main one.

Clickable state needs some thought. `setOnClickListener` marks the view clickable, which would show touch feedback on every row even when nobody listens. To keep today's look for callers that pass no listener, `bind` sets `itemView.setClickable(clickListener != null)` after filling the views. The click handler also returns early when `clickListener` is null. Because the setter triggers a rebind, this covers the case where a listener is set or cleared after rows are already on screen.

Take a list of `[StatisticsResponse, LikeLogs for "Anna"]`. With the current code, tapping the second row does nothing and the row is not even clickable. With a listener passed in, `bind` makes the second row clickable. A tap reads adapter position 1, which is not `NO_POSITION` and is below the size of 2. The item is a `LikeLogs`, so the callback receives Anna's entry and the position 1. Tapping the header at position 0 never calls the callback. If the same list is shown through `new LikeLogsAdapter(items)`, the rows stay non-clickable, and a tap, if one somehow arrived, returns at the null-listener check.

Now the stale-position case. Suppose the caller clears `items` and has not yet notified the adapter when a queued tap runs. `getAdapterPosition()` may still report 1 while `items.size()` is 0. The bounds check then drops the tap instead of throwing `IndexOutOfBoundsException`, which matches how `onBindViewHolder` treats a position past the end.

The class comment at the top describes what the adapter shows, and it should now also say that tapping a like log entry can be reported, and that headers never are. No other comment becomes false. The note on `items` about notifying after changes still holds, and in fact matters more now, because the click path reads the list live.

A test should cover the following. Building with the one-argument constructor still yields non-clickable like log rows. With a listener, a tap on a like log row delivers the same `LikeLogs` instance that was bound, together with its adapter position. Header rows never invoke the callback. After the list shrinks without notification, a tap at an out-of-range position is ignored. Setting the listener through the setter after the first bind makes existing rows clickable, and setting it back to null makes them inert again.

@@ -2,7 +2,8 @@
  * Shows a mixed list of statistics headers and like log entries. Items that are StatisticsResponse
  * objects get view type 0 and a StatsViewHolder using the header layout. Every other item is cast
  * to LikeLogs and shown with the person's photo, a text naming them and how long ago the like
- * happened.
+ * happened. Tapping a like log entry can be reported through an optional listener; statistics
+ * headers never report taps.
  */
 package com.quatavel.hotmatch.adapter;
 
@@ -31,9 +32,18 @@
      */
     private ArrayList<Serializable> items;
     private String performedText;
+    /**
+     * Notified when a like log row is tapped. May be null, in which case rows are not clickable.
+     */
+    private OnLikeLogClickListener clickListener;
 
     public LikeLogsAdapter(ArrayList<Serializable> items) {
+        this(items, null);
+    }
+
+    public LikeLogsAdapter(ArrayList<Serializable> items, OnLikeLogClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
         // Loaded once in the constructor, so the App instance must already exist when the adapter
         // is built.
         this.performedText = App.getInstance().getString(R.string.performed_auto_like);
@@ -77,6 +87,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the click listener. Pass null to make the like log rows non-clickable again.
+     */
+    public void setOnLikeLogClickListener(OnLikeLogClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on like log rows. Statistics headers never trigger it.
+     */
+    public interface OnLikeLogClickListener {
+        void onLikeLogClick(LikeLogs likeLogs, int position);
+    }
+
     // holder
     private class LikeLogHolder extends RecyclerView.ViewHolder {
         private ImageView personImage;
@@ -87,6 +113,24 @@
             personImage = view.findViewById(R.id.logs_person_image);
             descView = view.findViewById(R.id.logs_desc);
             timeView = view.findViewById(R.id.logs_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The adapter position can be missing or stale while the list is changing,
+                    // so it is checked against the current list before the item is read.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    Serializable item = items.get(position);
+                    if (item instanceof LikeLogs) {
+                        clickListener.onLikeLogClick((LikeLogs) item, position);
+                    }
+                }
+            });
         }
 
         // "!!" in the text is replaced by the person's name
@@ -98,6 +142,8 @@
             // string or in the name are rendered rather than shown as text.
             descView.setText(Html.fromHtml(performedText.replace("!!", likeLogs.name)));
             timeView.setText(DateUtils.timeAgo(likeLogs.likeTime));
+            // Only show touch feedback when someone is listening for taps.
+            itemView.setClickable(clickListener != null);
         }
     }
 }
